The service job payment card copes badly with a deposit that covers the fee exactly. It still says "Tahsil edilecek" beside a zero amount and asks for a payment method, although there is nothing to pay. If rounding leaves the amount a hair below zero, it even announces a refund. The card should recognise this case, show zero remaining, and say that no payment will be taken instead of offering the picker. When money is due, a heading above the picker should say whether the method is for a payment or a refund. The stored payment method must not change.

The job branch receives `amount` already worked out by the caller and decides the caption and colour of the amount row from its sign. A value below zero gives the caption "Müşteriye iade" and the refund colour, and every other value gives "Tahsil edilecek" and the ordinary colour scheme entry. The `OptionSelector` for the payment method is then drawn unconditionally. There are only two outcomes, while a job with a deposit really has three: the customer owes money, the shop owes money, or nobody owes anything.

The third outcome is the weak spot. Take a job with a deposit of 300.0 and a fee of the same size, so that `amount` is 0.0. The test `amount < 0.0` is false, so the card says that an amount is to be collected, prints the formatted zero and asks how it will be paid. Someone at the counter has to work out that the question is meaningless, and whatever they pick describes a payment that never takes place.

Floating point makes this worse. If a deposit was summed from 0.1 and 0.2, it is held as 0.30000000000000004, and subtracting it from a fee of 0.3 gives roughly -5.55e-17. That number is below zero, so the present condition chooses "Müşteriye iade" and the refund colour for an amount that is no money at all. Whether the caller really sums deposits this way still has to be checked, but the card should not depend on it.

I want the decision made once and then used everywhere. At the moment the same comparison appears in the caption and again in the colour, and a third outcome would turn each of them into a longer chain that has to agree with the others and with the picker. A small private enum, `JobSettlement`, with the values `COLLECT`, `REFUND` and `SETTLED`, holds the caption, the picker heading and the amount colour together. The drawing code then only asks the settlement what to show.

A further `if` at each place would need fewer declarations, but the tolerance would have to be repeated in every one of them. I also considered having the caller pass a ready settlement. That would change the constructor and push a display decision outwards, while this card already has both the amount and the job's deposit. Keeping the enum private leaves the constructor parameters as they are.

The rule for the settled case needs two conditions. The absolute amount must be below 0.005, which is half a kuruş, and the deposit must be greater than zero. The comparison is strict, so exactly 0.005 is not treated as settled. For the -5.55e-17 example with a deposit of about 0.3, the new rule gives `SETTLED` before the sign is ever looked at. An amount of -150.0 fails the tolerance test, passes `amount < 0.0` and remains a refund.

The deposit condition matters because a zero amount does not always mean that something has been paid. With no deposit and a fee field that is still empty, the caller probably passes 0.0, and a card that opened by declaring the job settled by a deposit would be wrong. So an amount of 0.0 with a deposit of 0.0 stays `COLLECT`, with the caption "Tahsil edilecek" and the picker available. Only the new heading above the picker differs there.

In the settled case the caption becomes "Kalan tutar", and the figure is formatted from a literal 0.0 rather than from the tiny remainder. I prefer that to relying on `formatLira` to round the remainder away, since the card has already decided that it is not money. The figure uses the positive colour, because a job covered by its deposit is a good outcome and should look different from an open collection. The other two outcomes still format the absolute amount, so -150.0 continues to print as 150 in the refund colour.

The picker needs more than a condition around it. If it simply vanished, the user could take that for a fault, so a short sentence takes its place: the deposit covers the fee and no payment will be taken. The nullable `methodCaption` drives this choice, because a settlement without a method to pick has no heading for one either. That avoids a separate flag which could contradict the caption.

When the picker is drawn, it gets the heading "Ödeme yöntemi" for a collection and "İade yöntemi" for a refund. Today the same options appear in both directions with no wording of their own, and only the row above tells the reader whether the choice means money coming in or going out. Since the enum already knows the direction, the heading costs one `Text`, in the same typography style as the caption of the amount row.

Typing a fee can pass through the settled state by accident. With a deposit of 300.0, entering 3000 goes through 300 on the way, so the picker disappears for one keystroke and comes back with the next. This does no harm to the selection, because it lives in the caller's `MutableState` and the card writes to it only from the picker's own callback. The method chosen before is selected again when the picker returns. The fee field is drawn above this section, so it should not move.

For the same reason I do not clear the payment state when the job is settled. The picker casts the value to `PaymentMethod`, so writing null there would break that cast as soon as the fee changed. The consequence is that the caller still holds a method for a job with no payment, and whether it should be recorded is the caller's decision. The constructor's documentation ought to state this, since it already explains which argument carries that state.

The colour needs a composable getter, because one of its branches reads `MaterialTheme.colorScheme`. That is why `amountColor` is a property with an annotated getter and not a constructor value like the two captions. It also brings in the `Color` type from the Compose library that the code already uses. The rule itself is an ordinary function of two numbers and needs no composition.

A test should pin the rule through the rendered card. With a deposit of 300.0, an amount of 0.0 shows "Kalan tutar" and the closing sentence and no picker; with a deposit of 0.0, the same amount shows "Tahsil edilecek" and the picker. An amount of about -5.55e-17 with a positive deposit must not show "Müşteriye iade", whereas -150.0 must show it together with "İade yöntemi". One more case should select a method, pass through the settled state and return, checking that the payment state still holds the same value.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one of two form cards inside a column, chosen by mode. Mode 0 is a product
  * sale: quantity stepper, unit price field, total and an optional profit row. Mode 1 is a service
- * job payment: fee input, deposit, the amount to collect or refund, and a payment method picker.
+ * job payment: fee input, deposit, the amount to collect or refund, and a payment method picker
+ * headed by the direction of the money. When the deposit covers the fee exactly, the picker gives
+ * way to a note that no payment is due.
  * The secondary constructors fix the mode and the real types behind the loosely typed fields. The
  * caller owns every state, and each edit is written straight back into it.
  */
@@ -29,10 +31,40 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import N0.c_2 as Alignment
 import androidx.compose.ui.Modifier
 import B1.k_2 as FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Which way money still has to move for a job once its deposit is counted. methodCaption heads
+ * the payment method picker and is null when there is no payment to pick a method for.
+ */
+private enum class JobSettlement(val caption: String, val methodCaption: String?) {
+    COLLECT("Tahsil edilecek", "Ödeme yöntemi"),
+    REFUND("Müşteriye iade", "İade yöntemi"),
+    SETTLED("Kalan tutar", null);
+
+    val amountColor: Color
+        @Composable get() = when (this) {
+            COLLECT -> MaterialTheme.colorScheme.q
+            REFUND -> ShopColors.refund
+            SETTLED -> ShopColors.positive
+        }
+
+    companion object {
+        // Half a kuruş: an amount closer to zero is rounding residue, not money owed.
+        private const val TOLERANCE = 0.005
+
+        fun of(amount: Double, deposit: Double): JobSettlement = when {
+            // Without a deposit nothing has been paid yet, so a zero amount stays a collection.
+            deposit > 0.0 && kotlin.math.abs(amount) < TOLERANCE -> SETTLED
+            amount < 0.0 -> REFUND
+            else -> COLLECT
+        }
+    }
+}
 
 class ProductFormCard(
     val mode: Int,
@@ -57,7 +89,8 @@
     /**
      * Job form: the arguments are shuffled into the primary slots, so extra gets the fee text
      * state, quantityState gets the PaymentMethod state and primaryState gets the Boolean label
-     * flag.
+     * flag. The PaymentMethod state keeps its value while the job is settled and the picker is
+     * hidden, so the caller decides whether to record it.
      */
     constructor(
         job: ServiceJob,
@@ -96,6 +129,9 @@
             val amountInput = amountState.value as String
             InputField(label, "kapora dahil", amountInput, { amountState.value = it }, null, composer, 3120)
             val deposit = job.deposit
+            val settlement = JobSettlement.of(amount, deposit)
+            val settled = settlement == JobSettlement.SETTLED
+            val shownAmount = if (settled) 0.0 else kotlin.math.abs(amount)
             // The deposit row appears only for a positive deposit and is shown with a leading
             // Unicode minus sign.
             if (deposit > 0.0) {
@@ -103,34 +139,46 @@
                 LabeledValue("Alınan kapora", depositLabel, null, false, composer, 6, 28)
             }
             // A negative amount means money goes back to the customer. For example, -150.0 shows
-            // the refund caption and 150 in the refund colour.
+            // the refund caption and 150 in the refund colour. A settled job shows a plain zero in
+            // the positive colour.
             Row(verticalAlignment = Alignment.X) {
                 Text(
-                    if (amount < 0.0) "Müşteriye iade" else "Tahsil edilecek",
+                    settlement.caption,
                     Modifier.weight(1f),
                     fontWeight = FontWeight.R,
                     style = MaterialTheme.typography.h,
                 )
                 Text(
-                    formatLira(kotlin.math.abs(amount)),
-                    color = if (amount < 0.0) ShopColors.refund else MaterialTheme.colorScheme.q,
+                    formatLira(shownAmount),
+                    color = settlement.amountColor,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.S,
                 )
             }
-            val paymentState = quantityState as MutableState<Any?>
-            // Options pair each PaymentMethod with its label in declaration order. The current
-            // state value must be one of them.
-            val paymentOptions = PaymentMethod.entries.map { it to it.label }
-            OptionSelector(
-                paymentOptions,
-                paymentState.value as PaymentMethod,
-                false,
-                { paymentState.value = it },
-                composer,
-                3072,
-                4,
-            )
+            val methodCaption = settlement.methodCaption
+            if (methodCaption != null) {
+                Text(methodCaption, style = MaterialTheme.typography.h)
+                val paymentState = quantityState as MutableState<Any?>
+                // Options pair each PaymentMethod with its label in declaration order. The current
+                // state value must be one of them.
+                val paymentOptions = PaymentMethod.entries.map { it to it.label }
+                OptionSelector(
+                    paymentOptions,
+                    paymentState.value as PaymentMethod,
+                    false,
+                    { paymentState.value = it },
+                    composer,
+                    3072,
+                    4,
+                )
+            } else {
+                // The payment state is left alone, so the earlier choice is selected again if the
+                // fee changes and the picker returns.
+                Text(
+                    "Kapora ücreti karşılıyor, ödeme alınmayacak.",
+                    style = MaterialTheme.typography.h,
+                )
+            }
         }
     }
 }
